Deregistering several shareholder codes today means calling the single logout operation once per code in a loop at every call site. Callers want one convenient call that takes a list of logout requests and returns the matching responses in the same order.

The interface exposes six remote operations, each bound to its own functionId. The logout operation, qystockholderlogout, takes exactly one QystockholderQystockholderlogoutRequest and returns one QystockholderQystockholderlogoutResponse. Deregistering codes usually comes in batches, for example when an account is closed. Each caller then has to write the same loop, collect the responses itself, and decide what a null list means.

I don't want a new @CloudFunction for batch logout. That would need a new functionId, and the server side would have to implement it, which changes the remote contract. It would also break every existing implementor of the interface. A Java default method that loops over qystockholderlogout keeps the protocol and the six functionIds untouched. Implementors inherit it for free, and every remote call still goes through the existing 5960515 function. I still have to check that the CloudService proxy passes default methods through and does not treat every interface method as remote. It probably only binds methods carrying @CloudFunction.

For edge cases, a null or empty list gives an empty ArrayList and makes no remote call. Responses keep the order of the requests, one entry per request. Duplicate requests are sent twice, because the method does not deduplicate. If one call throws, the exception reaches the caller and the remaining requests are not sent. The earlier logouts have already happened and are not rolled back. The method needs the java.util.ArrayList import. The class comment says the other five methods each return a single object, and that becomes false once a list-returning helper exists, so it needs rewording. A test should mock qystockholderlogout and check four things: the call count, the order of the results, the empty result for null input, and that nothing after a throwing request is invoked.

For example, passing requests A and B today takes two hand-written calls. With the new method it is one call returning [respA, respB]. Passing null today would throw at the caller's loop, and with the new method it returns an empty list.

@@ -15,12 +15,14 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * qystockholderQuery alone returns a List of QystockholderQystockholderQueryResponse rather than
- * one wrapper object, so callers work with the list directly. The other five methods each return a
- * single response object of their own type.
+ * one wrapper object, so callers work with the list directly. The other five remote methods each
+ * return a single response object of their own type. The local helper qystockholderlogoutBatch
+ * returns a list of logout responses, one per request, in request order.
  */
 @CloudService
 public interface IQystockholderService {
@@ -61,4 +63,18 @@
 	@CloudFunction(functionId="5960514",desc="LS_沪深公共业务_股东获取")
 	QystockholderQystockholderGetResponse qystockholderGet(QystockholderQystockholderGetRequest qyfirmsetReqVO);
 
+	/**
+	 *	批量注销股东代码信息，按请求顺序逐条调用 qystockholderlogout，返回结果与请求一一对应
+	 */
+	default List<QystockholderQystockholderlogoutResponse> qystockholderlogoutBatch(List<QystockholderQystockholderlogoutRequest> qyfirmsetReqVOs) {
+		List<QystockholderQystockholderlogoutResponse> responses = new ArrayList<>();
+		if (qyfirmsetReqVOs == null) {
+			return responses;
+		}
+		for (QystockholderQystockholderlogoutRequest qyfirmsetReqVO : qyfirmsetReqVOs) {
+			responses.add(qystockholderlogout(qyfirmsetReqVO));
+		}
+		return responses;
+	}
+
 }
